On a successful appointment the result screen pops up the share prompt once, and that is the only chance to share for a coupon. If the user taps the decline button, the prompt just closes and the screen offers nothing but "view order". A coupon reminder dialog already exists, with a "no coupon" button and a "share to obtain" button, but it is never shown, and its share button does nothing when tapped.

Users who decline should see that reminder and be able to share from it. They should also be able to reopen the share offer from the result screen itself until their share has gone through.

Today, on the success path, `doShowView` sets the upper button to "查看订单", hides `mOperateDown` with `View.GONE`, and calls `mSharePromptDialog.show()`. The share prompt has two buttons. `mShareButton` goes through `SelfSignOnClickListener` with action "ShareAction". `mUnShareButton` lands in `onClick(View)` under `R.id.btn_appoint_unshare`, and that case only calls `mSharePromptDialog.dismiss()`. Once that happens the screen has no control that leads back to sharing. The only ways out are viewing the order or pressing back, and both finish the activity.

The activity also inflates `dialog_appoint_result_prompt` into `mAppointSuccessPromptDialog`. It looks up `mNoCoupon` and `mShareObtain` inside it and registers `this` as the click listener for both. But nothing ever calls `mAppointSuccessPromptDialog.show()`. In `onClick(View)`, `R.id.btn_no_coupon` dismisses the dialog, while `R.id.btn_share_obtain` has no case at all and falls into `default`. Judging by the button names, this dialog is probably the "you will miss the coupon, share to get it" reminder, and it is fully built but unreachable. That is the gap I want to close, together with a way to get back to sharing from the screen itself.

I start by moving the whole body of the "ShareAction" branch of `onClick(String, int, Object)` into a new private `doStartShare()`. That body dismisses the prompt, builds a fresh `UShareUtil`, sets `mShareText`, and then either fetches share data through `doGetShare()` or shares from the cached `mShareEntry`. The "ShareAction" branch then only calls it, so its behaviour stays the same. The new `btn_share_obtain` case calls the same method, so the reminder's share button cannot drift from the prompt's. `doStartShare()` dismisses both `mSharePromptDialog` and `mAppointSuccessPromptDialog`, because it can now be reached from either one. Dismissing a dialog that is not showing is harmless on Android, so neither caller needs to know which dialog is up.

Declining the prompt now dismisses it and then shows `mAppointSuccessPromptDialog`. The reminder's existing "no coupon" handling already just dismisses it, so the flow ends cleanly either way. I could have had decline do nothing new and relied only on a screen button. But the reminder dialog and its listeners are already wired, and leaving them unreachable is the awkward part of the current code. Showing it on decline is the obvious intended use.

For the screen-level entry point I reuse `mOperateDown` rather than adding a view. On the success path it is currently hidden, while on the failure path it is the "查看订单" button. Using it on success means the layout stays untouched. `doShowView` already sets listeners per outcome, and its comment says so, which makes this a natural fit. The button shows "分享领券" and reopens `mSharePromptDialog`. Because the same id now means different things on success and failure, the `btn_operate_down` case has to branch on `isAppointSuccess`, the same way `btn_operate_up` already does. On failure it keeps exactly the current behaviour: build the `OrderDetailActivity` intent with "mFrom" set to "AppointResult" and the order id, call `startActivityForResult(mIntent, 0)`, then `finish()`. Wrapping that in an else block also scopes its `Intent mIntent` local, which previously sat at switch level. It still does not clash with the `mIntent` inside the braces of the `btn_operate_up` case.

The offer has to stop once the share has actually been reported. Otherwise the button and the reminder would keep inviting the user to share for a coupon they have already received. I add a private `isShareReported` flag, initialised to false. It becomes true in `doEntryData` at the point where "ShareCallbackAction" returns data. That is the same spot that already clears "UShareStatus" and shows `mShareSuccessDialog`. There I also hide `mOperateDown`, but only when `isAppointSuccess` is true.

That guard matters even though sharing starts only from the success screen. `onActivityResult` reports a share on request code 3 whenever the result is OK and the stored "UShareStatus" flag is true, and that flag lives in shared storage. So a report could, in principle, reach a failure screen, and there `mOperateDown` is the view-order button, which must never disappear.

`doShowView` reads the same flag. If the share is already reported, `mOperateDown` stays gone and the prompt is not shown. Otherwise the button is made visible with its text and listener, and the prompt opens as before. This also improves the network-retry path: tapping `mNetworkFailed` calls `showView()` again, which calls `doShowView()` again. Today a retry after a share would reopen the share prompt. With the flag it will not. The decline case checks the flag too, so the reminder never follows a prompt for an already reported share.

Here is an example. An appointment succeeds, the prompt appears, and the user taps decline. Today the prompt closes and only "查看订单" remains; the reminder never appears. With the new lines the prompt closes and the reminder appears. Tapping its share button runs `doStartShare()`, which closes both dialogs. With `mShareEntry` still null, it calls `doGetShare()`, and that sends `doShareData` with the token, "0", the order id and "2", exactly as the prompt's share button does. If the user instead taps "no coupon", the reminder closes. The lower button still reads "分享领券", and tapping it opens the share prompt again.

A second example: a user on the failure screen taps the lower button. Before and after, it reads "查看订单", starts the order detail with request code 0 and finishes the activity. The failure branch of `doShowView` is untouched, so it still makes the button visible, sets that text and sets `this` as its listener.

I keep several things as they are. The share request parameters, the `mShareText` string, the "UShareStatus" and "MobileToken" keys, the back-key behaviour and the payment hand-off in `doTransforAppointPayUIView` do not change. Nothing here touches what a server or stored data depends on. The flag lives only in memory. If the activity is recreated, it resets to false and the offer reappears, which matches how the current code re-shows the prompt on every `doShowView`. Persisting it would mean a new stored key, and I would rather not introduce one for this.

Two comments become false and need mending. The header says that on success the screen offers a view-order button and immediately shows a share prompt; it should now mention the share button, the reminder that follows a decline, and that both go away once the share is reported. The comment in `doShowView` says `onClick` re-checks `isAppointSuccess` only for `btn_operate_up`; now it does so for `btn_operate_down` as well.

For tests, the existing payment-flow test builds the result activity through a helper taking a paid flag, so it can pin the new behaviour directly. With paid true, `btn_operate_down` should be visible and read "分享领券", and clicking it should leave the share prompt showing rather than start any activity. Clicking decline should leave the reminder dialog showing. With paid false, `btn_operate_down` should still read "查看订单" and start `OrderDetailActivity` with "mFrom" equal to "AppointResult". It would also be worth checking that after a "ShareCallbackAction" entry with data is delivered to `doEntryData`, the lower button is gone and declining a reopened prompt does not bring up the reminder.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an appointment payment, using the isAppointSuccess and mOrderID extras. On
- * success it offers a view-order button and immediately shows a share prompt. On failure it offers
+ * success it offers a view-order button and a share button, and immediately shows a share prompt;
+ * declining that prompt brings up a coupon reminder that can still start the share, and both the
+ * share button and the reminder go away once the share is reported. On failure it offers
  * to pay again or to view the order, and each route to the order or payment screens finishes this
  * activity. Sharing runs in stages: the share button's ShareAction loads share data through
  * ShareParser if none is cached, UShareUtil performs the share, and then shareCallback or a
@@ -86,6 +88,11 @@
     private ShareCallbackEntry mShareCallbackEntry;
     private ShareCallbackParser mShareCallbackParser;
     /**
+     * Set once the server has accepted the share report, so the screen stops offering to share
+     * again.
+     */
+    private boolean isShareReported = false;
+    /**
      * Social service under the "com.umeng.share" descriptor, handed to each UShareUtil created for
      * a share.
      */
@@ -193,12 +200,24 @@
             mOperateUp.setText("查看订单");
             // Listeners on the operate buttons are set here rather than in registerListener,
             // because what the buttons do depends on the outcome; onClick checks isAppointSuccess
-            // again for btn_operate_up.
+            // again for btn_operate_up and btn_operate_down.
             mOperateUp.setOnClickListener(this);
-            mOperateDown.setVisibility(View.GONE);
             
-            // The share prompt opens straight away over a successful result.
-            mSharePromptDialog.show();
+            // Until the share has been reported, the lower button reopens the share prompt, so a
+            // user who closed it can still share later.
+            if(isShareReported)
+            {
+                mOperateDown.setVisibility(View.GONE);
+            }
+            else
+            {
+                mOperateDown.setVisibility(View.VISIBLE);
+                mOperateDown.setText("分享领券");
+                mOperateDown.setOnClickListener(this);
+                
+                // The share prompt opens straight away over a successful result.
+                mSharePromptDialog.show();
+            }
         }
         else
         {
@@ -240,18 +259,37 @@
                     doTransforAppointPayUIView();
                 }
                 break;
+            // On success the lower button offers sharing again; on failure it opens the order
+            // detail.
             case R.id.btn_operate_down:
-                Intent mIntent = new Intent(AppointResultActivity.this, OrderDetailActivity.class);
-                mIntent.putExtra("mFrom", "AppointResult");
-                mIntent.putExtra("mOrderID", mOrderID);
-                startActivityForResult(mIntent, 0);
-                finish();
+                if(isAppointSuccess)
+                {
+                    mSharePromptDialog.show();
+                }
+                else
+                {
+                    Intent mIntent = new Intent(AppointResultActivity.this, OrderDetailActivity.class);
+                    mIntent.putExtra("mFrom", "AppointResult");
+                    mIntent.putExtra("mOrderID", mOrderID);
+                    startActivityForResult(mIntent, 0);
+                    finish();
+                }
                 break;
             case R.id.btn_no_coupon:
                 mAppointSuccessPromptDialog.dismiss();
                 break;
+            // Declining the share does not close the offer outright: the coupon reminder follows,
+            // unless the share has already been reported.
             case R.id.btn_appoint_unshare:
                 mSharePromptDialog.dismiss();
+                if(!isShareReported)
+                {
+                    mAppointSuccessPromptDialog.show();
+                }
+                break;
+            // The reminder's share button starts the same share as the share prompt.
+            case R.id.btn_share_obtain:
+                doStartShare();
                 break;
             // Closing the success dialog also sends the user to the coupon list.
             case R.id.btn_share_success_OK:
@@ -335,21 +373,28 @@
     {
         if(mAction.equals("ShareAction"))
         {
-            mSharePromptDialog.dismiss();
-            // A new UShareUtil is built on each tap, and the success dialog's text is set before
-            // the share begins.
-            mUShareUtil = new UShareUtil(this, mController, this);
-            mShareText.setText("分享成功 , 查看优惠券");
-            // Share data is fetched only when nothing usable is cached. The fetch answers with
-            // ShareDataAction in doEntryData, which then calls doShare.
-            if(mShareEntry == null || mShareEntry.getData() == null)
-            {
-                doGetShare();
-            }
-            else
-            {
-                doShare();
-            }
+            doStartShare();
+        }
+    }
+    
+    private void doStartShare()
+    {
+        // Either share entry point closes both prompts before the share begins.
+        mSharePromptDialog.dismiss();
+        mAppointSuccessPromptDialog.dismiss();
+        // A new UShareUtil is built on each tap, and the success dialog's text is set before
+        // the share begins.
+        mUShareUtil = new UShareUtil(this, mController, this);
+        mShareText.setText("分享成功 , 查看优惠券");
+        // Share data is fetched only when nothing usable is cached. The fetch answers with
+        // ShareDataAction in doEntryData, which then calls doShare.
+        if(mShareEntry == null || mShareEntry.getData() == null)
+        {
+            doGetShare();
+        }
+        else
+        {
+            doShare();
         }
     }
     
@@ -408,6 +453,13 @@
                     // Clearing the flag stops a later request-3 result from reporting this share
                     // again.
                     ShareSaveUtil.doEditBoolean(this, "UShareStatus", false);
+                    // The share is done, so the success screen stops offering it; on failure the
+                    // lower button is the view-order button and stays.
+                    isShareReported = true;
+                    if(isAppointSuccess)
+                    {
+                        mOperateDown.setVisibility(View.GONE);
+                    }
                     mShareSuccessDialog.show();
                 }
             }
